Decoding into a Ci004_120 that already holds data mixes the new message with the old one. Fields of subfields the new primary byte does not flag keep their earlier values. So do later extension octets and their extension bits when the new chain is shorter, and the getters return them as if they had just been read.

If a later setter reopens an octet, SERIALIZE can emit those stale bits again. A failed decode also leaves a half-read mix that still counts as present.

After any decode, the object should hold exactly what the input carried. If the decode fails, the object should be empty.

Today UNSERIALIZE overwrites only what it actually reads. It resets the four presence flags from the primary byte, then walks into each flagged subfield and reassigns the fields there with the "X = 0; X |= ..." pattern. Anything it does not reach keeps whatever was there before, whether from a previous decode or from setter calls. The method comment even states this: fields of subfields whose flag reads 0 are not touched and keep their earlier values.

The flags and the getters then disagree. After a decode whose primary byte clears CP, getProbability still returns the old probability. The same happens inside the first subfield. FX1 is read from octet 0, but when it reads 0 nothing resets FX2, FX3 or the fields of octets 1 and 2. When the CN flag itself reads 0, FX1 is not reset either.

This is more than cosmetic. SERIALIZE decides whether to emit octets 1 and 2 purely from FX1 and FX2. The setters for octet 1 only raise FX1 and rely on FX2 being whatever it already is.

Take a concrete sequence. First decode 0x80, 0x01, 0x01, 0x04. That gives CN 1, FX1 1, FX2 1 and AIW 1, with 4 bytes consumed. Then decode 0x80, 0x00 into the same object. That reads CN 1 and octet 0 with FX1 0, and returns 2, but FX2 is still 1 and getAIW still returns 1.

If the caller now calls setRRC((byte)0), FX1 becomes 1. SERIALIZE then writes 0x80, 0x01, then octet 1 carrying the stale FX2 bit as 0x01, then octet 2 with the stale AIW as 0x04. Four bytes come out, and the AIW bit is resurrected from a message that was overwritten.

With the object starting from the cleared state, the second decode leaves FX2 and AIW at 0. The same setRRC((byte)0) then serializes to 0x80, 0x01, 0x00 and returns 3. That is what the setter comments promise for a fresh object.

Failure is the second half of the problem. Every bounds check in UNSERIALIZE simply returns Constants.minusOne(). By the later checks, the presence flags, and possibly several field groups, have been overwritten, while presence keeps its old value.

For example, suppose an object previously holding data decodes a lone 0x40 with maxlen just past that byte. CC reads 1 and CN reads 0. The CC check then fails, so the object shows CN 0 and CC 1 and still has presence true. print would list a Conflict Classification that was never read, with values that belong to nobody.

The fix I want is simple in effect. A successful decode reflects only the input. A failed decode leaves the same empty state that clear produces, so presence is false and SERIALIZE and print treat it as nothing.

For the success path, I call clear() at the top of UNSERIALIZE, before the first bounds check. clear already exists for exactly this purpose and resets every value, every presence flag, all four extension bits and presence. Its own comment explains why the presence flags are reset after the value setters, so calling it as a whole is safe.

After that, the per-branch "X = 0" resets become redundant but harmless. I leave them alone, because touching every read line would only add noise.

I considered resetting state branch by branch instead. That would mean an else arm when FX1 reads 0 that zeroes FX2, FX3 and octets 1 and 2, another when CN reads 0, and one per absent subfield. It duplicates clear field by field and is easy to get out of step the next time a field is added. One call to clear covers every case at once.

For the failure path, I replace each early return in UNSERIALIZE with a call to a small private method that clears the object and returns Constants.minusOne(). There are seven such returns: primary byte, octets 0 to 2, CC, CP and CD. Keeping the call on the same line preserves the file's one-line style for these checks, and the return value the caller compares against stays exactly the same.

I did not wrap the whole body in a second method that is checked once at the end. That would move the entire decoder into a new method for the sake of a few returns. SERIALIZE's returns stay untouched, because its failure only concerns outbuf, not the object's state.

A few edge cases need checking. When the very first check fails, the object is cleared and the error value returned. Previously the object was left untouched in that case, but an empty result after a failed decode is the consistent contract.

A primary byte with no subfield flagged still ends with presence true and a length of 1, as the closing comment says. The skip loop for further extension octets runs unchanged, and FX3 is still filled from octet 2 as before.

In the message class the item is created fresh and cleared before use, so that flow sees no difference on success. On failure, it gets the same error value and sets its error text as before. The object is merely empty afterwards instead of half-read.

Some comments become untrue and have to be mended. The UNSERIALIZE doc comment must say the object is cleared first and cleared again on failure. The closing comment near presence = true should note that every failure has already cleared the object. The comment in print claims that values left over from an earlier decode stay hidden after a shorter chain. After this change there are no such leftovers, so it should simply say the nesting follows the chain SERIALIZE writes and UNSERIALIZE reads.

A test should decode 0x80, 0x01, 0x01, 0x04 and then 0x80, 0x00 into one object. It should assert that getAIW is 0, and that after setRRC((byte)0) SERIALIZE returns 3 with 0x80, 0x01, 0x00. A second test should set setProbability and then decode a primary byte without CP, asserting that getProbability is 0. A third should force a truncated CC or CD subfield and assert the error value, an empty print and zeroed getters.

@@ -643,14 +643,18 @@
     }
     /**
      * Reads inpbuf from currentlen, never reading at or past maxlen, and returns the bytes
-     * consumed or Constants.minusOne() when a needed byte lies past maxlen. Fields of subfields
-     * whose flag reads 0 are not touched and keep their earlier values. Subfields are read in the
-     * order SERIALIZE writes them.
+     * consumed or Constants.minusOne() when a needed byte lies past maxlen. The object is cleared
+     * first, so fields of subfields whose flag reads 0, and octets beyond the extension chain that
+     * was read, come back as 0. On failure the object is cleared again, so presence is false and
+     * nothing from the partial read remains. Subfields are read in the order SERIALIZE writes them.
      */
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen)
     {
         int len = 0;
-        if (currentlen + len + 1 > maxlen) return Constants.minusOne();
+        // Start from the cleared state, so nothing from an earlier decode or setter call survives
+        // in a subfield, octet or extension bit that this input does not carry.
+        clear();
+        if (currentlen + len + 1 > maxlen) return unserializeFailed();
         FX0 = 0; FX0 |= (inpbuf[currentlen + len] & 0x01);
         // Shifting the sign-extended byte still yields the right bit because of the & 0x01 mask.
         // For example, 0x90 gives CD 1 and CN 1.
@@ -663,7 +667,7 @@
         // input, not the values set earlier.
         if (this.getCN_presenceXX() != 0) {
             // octet 0
-            if (currentlen + len + 1 > maxlen) return Constants.minusOne();
+            if (currentlen + len + 1 > maxlen) return unserializeFailed();
             // FX1 is read back so the check below follows the same octet chain the writer chose.
             FX1 = 0; FX1 |= (inpbuf[currentlen + len] & 0x01);
             Div = 0; Div |= (inpbuf[currentlen + len] >> 1) & 0x01;
@@ -676,7 +680,7 @@
             len++;
             if (FX1 == 1) {
                 // octet 1
-                if (currentlen + len + 1 > maxlen) return Constants.minusOne();
+                if (currentlen + len + 1 > maxlen) return unserializeFailed();
                 FX2 = 0; FX2 |= (inpbuf[currentlen + len] & 0x01);
                 HAM_HD = 0; HAM_HD |= (inpbuf[currentlen + len] >> 1) & 0x01;
                 VRAM_VTM = 0; VRAM_VTM |= (inpbuf[currentlen + len] >> 2) & 0x01;
@@ -688,7 +692,7 @@
                 len++;
                 if (FX2 == 1) {
                     // octet 2
-                    if (currentlen + len + 1 > maxlen) return Constants.minusOne();
+                    if (currentlen + len + 1 > maxlen) return unserializeFailed();
                     FX3 = 0; FX3 |= (inpbuf[currentlen + len] & 0x01);
                     // Bit 1 of this octet is not read.
                     AIW = 0; AIW |= (inpbuf[currentlen + len] >> 2) & 0x01;
@@ -717,7 +721,7 @@
         // in bits 4 to 7. So 0x2B reads back as CS 1, ConflictProperties 5 and TableId 2.
         if (this.getCC_presenceXX() != 0) {
             // octet 0
-            if (currentlen + len + 1 > maxlen) return Constants.minusOne();
+            if (currentlen + len + 1 > maxlen) return unserializeFailed();
             CS = 0; CS |= (inpbuf[currentlen + len] & 0x01);
             ConflictProperties = 0; ConflictProperties |= (inpbuf[currentlen + len] >> 1) & 0x07;
             TableId = 0; TableId |= (inpbuf[currentlen + len] >> 4) & 0x0f;
@@ -725,14 +729,14 @@
         }
         if (this.getCP_presenceXX() != 0) {
             // octet 0
-            if (currentlen + len + 1 > maxlen) return Constants.minusOne();
+            if (currentlen + len + 1 > maxlen) return unserializeFailed();
             // Masking and then casting back leaves the same byte, so 0xC8 is stored as (byte)0xC8,
             // which is -56 as a Java byte.
             Probability = (byte)(inpbuf[currentlen + len++] & 0xFF);
         }
         if (this.getCD_presenceXX() != 0) {
             // octets 0..2
-            if (currentlen + len + 3 > maxlen) return Constants.minusOne();
+            if (currentlen + len + 3 > maxlen) return unserializeFailed();
             
             // Each byte is masked to 0 to 255 before shifting, so sign extension cannot spill into
             // higher bits. For example, 0x01, 0x23, 0x45 gives 0x012345, and the result always
@@ -742,11 +746,22 @@
             CD |= (inpbuf[currentlen + len++] & 0xFF) << 8;
             CD |= (inpbuf[currentlen + len++] & 0xFF);
         }
-        // Set only when every read succeeded, but also when the primary byte marks no subfield; a
-        // later SERIALIZE then writes that single primary byte back.
+        // Reached only when every read succeeded, since each failure above has already cleared the
+        // object. Set also when the primary byte marks no subfield; a later SERIALIZE then writes
+        // that single primary byte back.
         presence = true;
         return len;
     } // UNSERIALIZE
+    /**
+     * Used by every failing read in UNSERIALIZE: it drops whatever was decoded so far, so a failed
+     * decode leaves the cleared state instead of a mix of old and new values, and hands back the
+     * same error value the caller already checks for.
+     */
+    private int unserializeFailed()
+    {
+        clear();
+        return Constants.minusOne();
+    }
     /**
      * Builds the text with the platform line separator. Returns an empty string when nothing is
      * set; otherwise it gives a header, the four flags, and then each flagged part, following the
@@ -791,8 +806,7 @@
                     System.lineSeparator(), Div);
 
             // Fields of the second and third octets are shown only when their extension bits are
-            // 1, so values left over from an earlier decode stay hidden after a shorter chain is
-            // read.
+            // 1, following the same octet chain that SERIALIZE writes and UNSERIALIZE reads.
             if (this.FX1 == 1)
             {
 
